The home-screen widget only draws itself once it holds today's ratings. While today's horoscope is being fetched, or when that fetch fails, a newly placed widget shows no sign, no date and no tap target, and a resized one stays in its old layout. The widget should always draw at once: with today's ratings, or else with the last stored ratings under the date they belong to, or else with sign, labels and date but no rating images. Unreadable stored data should count as no ratings. When today's ratings arrive, the widget should redraw at its current size.

The drawing code in updateWidget lives entirely inside the callback passed to getEmojiStates, so the widget is only as reliable as that callback. If the stored date for the sign equals today and a body is stored, the callback runs synchronously. If the stored date differs from today, it runs after a fetch, and its own documentation says it is never called on a non-success response, a null body or an exception. In all those cases no RemoteViews is pushed.

That is too strict, because most of what the callback fills in does not depend on the ratings. The sign name, the labels, the "read more" text and the date are all known on the device. A widget placed while offline still gets none of them, and since the click is set in the same callback, it cannot open the app either.

Resizing shows the same weakness. onAppWidgetOptionsChanged goes through updateWidget, so on a morning without network a resize starts a fetch, the fetch fails, and the layout for the new size is never chosen. There is also a quieter fault: minWidth and minHeight are read before getEmojiStates is called and then captured. If the user resizes while a fetch is running, the callback of that fetch draws with the size from before the resize.

The remedy I choose is to let getEmojiStates call back twice. The first call is always made, synchronously, with whatever is stored for the sign. The second happens only when the stored date is not today and the fetch succeeds. The drawing code stays in one place and serves both calls, so there is no separate placeholder path that could drift away from the real one.

I consider drawing a plain loading state before every fetch and reject it. A widget that shows yesterday's ratings would lose them every morning, and on a day without network it would stay empty. The stored body for the sign is still there, so showing it is better, provided the date above it is honest. The callback therefore receives a WidgetContent, which carries the day together with the images, and the date text is built from that day instead of from the current time.

Take a concrete case. Today is 05_03_2024, the stored date is 04_03_2024, and the stored "vibe" rating is 3.7. Under the present lines the dates differ, so nothing is drawn until a fetch succeeds. Under the new lines toWidgetContent parses 04_03_2024, truncates 3.7 to 3 for the image lookup, and the widget is drawn at once. The date text is formatted from day 4, month 2 (Calendar.MONTH is zero-based) and year 2024. If the fetch then succeeds, the second call draws today's ratings with day 5.

The other case is a sign with nothing stored. Both the date and the body are null, so toWidgetContent returns the current day and null for emojiImages. The widget shows its sign, labels and date and reacts to a tap, while the four rating images are INVISIBLE. I prefer INVISIBLE to GONE because it keeps the place of each image in the layout, so the labels should not jump when the ratings arrive. The branch with ratings has to set VISIBLE explicitly, because a launcher may reapply the new RemoteViews to views that were hidden by the earlier draw.

The stored body needs care now that it is read before the fetch. The body is cached before the callback runs, so a body that cannot be parsed can end up in the preferences. Parsing an old one without protection inside onUpdate would throw before the fetch starts, and it would do so on every later update, so the widget could never recover. toWidgetContent therefore catches the exception and returns content without images, after which the fetch goes ahead normally.

The same catch covers incomplete ratings. Today the callback returns early when any of the four values is missing, and a value that is not a Double makes the cast throw. In the new code both cases end in the catch, so the widget is drawn without rating images. One consequence deserves to be stated plainly: if today's response has no usable ratings, the older images disappear instead of staying. I accept that, because the stored body has been replaced by then and the next redraw could not show the older ratings anyway.

The four ratings are currently written out one by one, with a HoroscopeEmoji for each, then four image calls and four label calls. Adding a visible and an invisible branch to each would multiply that repetition. I put the stat key, the label and the view ids into a small ratingViews list and loop over it. The images in WidgetContent follow the same order, so an index is enough to pair them, and the "sex" rating still feeds the love image. HoroscopeEmoji and HashMap are then no longer needed as imports here.

The size is read inside the callback instead of before it. Each call then asks the AppWidgetManager for the current options, so a draw after a fetch uses the size the widget has at that moment. The sign is still read once per updateWidget call, because it also determines the cache keys and the request, and changing that is not needed here.

Ordering matters within getEmojiStates. I read the stored date first, draw, and then compare that same value with today. Reading it again after the draw would let another widget's fetch for the same sign finish in between, and this widget would then skip its own fetch and stay on the older content it has just drawn. The keys and the date format stay as they are, so data stored by an installed version remains readable. The conditions under which a fetch starts do not change either.

The duplicate-fetch guard keeps its meaning with one nuance. A call that finds a fetch running for its widget has already drawn the stored content, and only the second callback is left to the running fetch. The comment there says that such a call returns without calling back, which would become false, so it has to be reworded along with the descriptions of onUpdate, updateWidget and getEmojiStates. onUpdate itself keeps its signature, and the test that calls it with two ids still compiles.

Tests should pin down the first draw without a successful response. With an empty store, onUpdate should leave the sign name and date set and the rating images invisible. With a body stored under yesterday's date, it should show those ratings and yesterday's date, and still request today's. An unparsable stored body should neither throw nor prevent the fetch. Finally, a change of the widget options during a held response should be reflected in the layout that is drawn when the response arrives.

@@ -1,11 +1,12 @@
 /*
  * Draws a home-screen widget that shows today's four horoscope emoji ratings for the sign stored
  * under each widget id. onUpdate and onAppWidgetOptionsChanged both go through updateWidget.
- * updateWidget reads the widget's size and stored sign, then asks getEmojiStates for the ratings
- * through a callback. The callback picks a layout by size, fills in images, labels, the date and a
- * deep-link click, and pushes the RemoteViews. getEmojiStates serves cached JSON when the stored
- * date for the sign equals today; otherwise it fetches on an IO coroutine, caches the body and
- * date, and calls back on the main thread.
+ * updateWidget reads the stored sign, then asks getEmojiStates for the ratings through a callback.
+ * The callback reads the widget's size, picks a layout by it, fills in images, labels, the date and
+ * a deep-link click, and pushes the RemoteViews. getEmojiStates always calls back at once with what
+ * is stored for the sign: today's ratings, ratings of an earlier day with that day, or no ratings.
+ * When the stored date is not today it also fetches on an IO coroutine, caches the body and date,
+ * and calls back a second time on the main thread.
  */
 package com.evnozo.widget
 
@@ -21,7 +22,6 @@
 import androidx.navigation.NavDeepLinkBuilder
 import com.evnozo.MainActivity
 import com.evnozo.R
-import com.evnozo.common.HoroscopeEmoji
 import com.evnozo.data.NetworkUtils
 import com.evnozo.data.RepositoryLanguage
 import com.evnozo.data.horoscope.DailyHoroscopeData
@@ -30,7 +30,6 @@
 import com.evnozo.utils.LocaleSettings
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -54,12 +53,31 @@
  */
 class TarotWidget : AppWidgetProvider() {
 
+    /**
+     * The views and label of one rating. statKey is its name in horoscopeEmojiStats.
+     */
+    private class RatingViews(val statKey: String, val labelRes: Int, val imageId: Int, val textId: Int)
+
+    /**
+     * The day shown as the date, and the emoji images in the order of ratingViews. The images are
+     * null when there are no complete ratings to show.
+     */
+    private class WidgetContent(val day: Calendar, val emojiImages: List<Int>?)
+
+    // The "sex" rating feeds the love image.
+    private val ratingViews = listOf(
+            RatingViews("sex", R.string.love, R.id.loveI, R.id.loveT),
+            RatingViews("vibe", R.string.vibe, R.id.vibeI, R.id.vibeT),
+            RatingViews("hustle", R.string.hustle, R.id.hustleI, R.id.hustleT),
+            RatingViews("success", R.string.success, R.id.successI, R.id.successT)
+    )
+
     // Ids of the widgets whose fetch is running. Several fetches add and remove them on IO threads.
     val getDataInProgress: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     /**
-     * Each id is rebuilt in turn, but a widget whose data must be fetched is only drawn later,
-     * when its fetch completes.
+     * Each id is drawn in turn from what is stored for its sign. A widget whose data must be
+     * fetched is drawn again when its fetch completes.
      */
     override fun onUpdate(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -85,16 +103,10 @@
     }
 
     /**
-     * Nothing is drawn unless getEmojiStates calls back. On a cache hit the callback runs right
-     * here; after a fetch it runs later on the main thread.
+     * getEmojiStates calls back right here with what is stored, so the widget is always drawn at
+     * least once. After a successful fetch the callback runs again, later on the main thread.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-
-
-        // The min width and height, in dp, are the only size inputs used below.
-        val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
         val signKey = WidgetSignPrefix + appWidgetId
         // Falls back to ARIES when nothing is stored for this id. The raw value goes into cache
@@ -105,51 +117,36 @@
         Log.d("WidgetLogovanje", signParam)
 
 
-        getEmojiStates(signParam, context, appWidgetId) { emojiStates ->
-            if (emojiStates == null || emojiStates["sex"] == null || emojiStates["hustle"] == null || emojiStates["vibe"] == null || emojiStates["success"] == null) {
-                // Skips drawing when the map or any of the four ratings is missing, so the widget
-                // keeps whatever it showed before.
-                return@getEmojiStates
-            }
-
-            // Each rating must be a Double, or the cast throws. It is truncated before the image
-            // lookup, so 3.7 becomes 3. The "sex" rating feeds the love image.
-            val loveEmoji = HoroscopeEmoji(
-                    HoroscopeSigns.getHoroscopeEmojiImageId((emojiStates["sex"] as Double).toInt()),
-                    R.string.love
-            )
-            val vibeEmoji = HoroscopeEmoji(
-                    HoroscopeSigns.getHoroscopeEmojiImageId((emojiStates["vibe"] as Double).toInt()),
-                    R.string.vibe
-            )
-            val hustleEmoji = HoroscopeEmoji(
-                    HoroscopeSigns.getHoroscopeEmojiImageId((emojiStates["hustle"] as Double).toInt()),
-                    R.string.hustle
-            )
-            val successEmoji = HoroscopeEmoji(
-                    HoroscopeSigns.getHoroscopeEmojiImageId((emojiStates["success"] as Double).toInt()),
-                    R.string.success
-            )
-
-            Log.d("WidgetLogicRatio", "Love:${emojiStates["sex"]} Hustle:${emojiStates["hustle"]}")
+        getEmojiStates(signParam, context, appWidgetId) { content ->
+            // The min width and height, in dp, are the only size inputs used below. They are read
+            // on every call, so a resize made while a fetch runs counts when the fetch completes.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+            Log.d("WidgetLogicRatio", "HasRatings:${content.emojiImages != null}")
 
             // getLayout gets the same min dimensions, and the views below must exist in whichever
             // of the three layouts it returns.
             val horoscopeWidget = getLayout(context, minWidth, minHeight)
 
-            horoscopeWidget.setImageViewResource(R.id.loveI, loveEmoji.emojiID)
-            horoscopeWidget.setImageViewResource(R.id.vibeI, vibeEmoji.emojiID)
-            horoscopeWidget.setImageViewResource(R.id.hustleI, hustleEmoji.emojiID)
-            horoscopeWidget.setImageViewResource(R.id.successI, successEmoji.emojiID)
-
             // Labels are resolved through LocaleSettings' localized context instead of the plain
             // context.
-            horoscopeWidget.setTextViewText(R.id.loveT, LocaleSettings().getLocalizedContext(context).getString(loveEmoji.emojiName))
-            horoscopeWidget.setTextViewText(R.id.vibeT, LocaleSettings().getLocalizedContext(context).getString(vibeEmoji.emojiName))
-            horoscopeWidget.setTextViewText(R.id.hustleT, LocaleSettings().getLocalizedContext(context).getString(hustleEmoji.emojiName))
-            horoscopeWidget.setTextViewText(R.id.successT, LocaleSettings().getLocalizedContext(context).getString(successEmoji.emojiName))
-
-            horoscopeWidget.setTextViewText(R.id.readMoreT, LocaleSettings().getLocalizedContext(context).getString(R.string.readMore))
+            val localizedContext = LocaleSettings().getLocalizedContext(context)
+            ratingViews.forEachIndexed { index, rating ->
+                val emojiImage = content.emojiImages?.get(index)
+                if (emojiImage != null) {
+                    // An earlier draw may have hidden the image, so it is shown explicitly.
+                    horoscopeWidget.setImageViewResource(rating.imageId, emojiImage)
+                    horoscopeWidget.setViewVisibility(rating.imageId, View.VISIBLE)
+                } else {
+                    // INVISIBLE keeps the place of the image free until ratings arrive.
+                    horoscopeWidget.setViewVisibility(rating.imageId, View.INVISIBLE)
+                }
+                horoscopeWidget.setTextViewText(rating.textId, localizedContext.getString(rating.labelRes))
+            }
+
+            horoscopeWidget.setTextViewText(R.id.readMoreT, localizedContext.getString(R.string.readMore))
 
             // Locale.ROOT keeps the uppercasing independent of the device locale. An unknown sign
             // falls back to the aries image, while its name lookup can yield null text.
@@ -160,7 +157,8 @@
 
             horoscopeWidget.setTextViewText(R.id.signNameT, HoroscopeSigns.horoscopeSignNames[signName])
 
-            val calendar = Calendar.getInstance();
+            // The day the ratings belong to, which is before today while older ratings are shown.
+            val calendar = content.day
             val languageCode = RepositoryLanguage().getSelectedLanguageCode(context)
             // Calendar.MONTH is zero-based, with January as 0, and is passed unchanged to
             // getFormattedLocalizedDate.
@@ -258,14 +256,15 @@
     }
 
     /**
-     * The callback gets horoscopeEmojiStats. On a cache hit it is called synchronously. On a
-     * non-success response, a null body or an exception it is never called.
+     * The callback is always called once, synchronously, with what is stored for the sign. If that
+     * is not from today, today's horoscope is fetched and the callback is called again with it. On
+     * a non-success response, a null body or an exception there is no second call.
      */
     private fun getEmojiStates(
         signParam: String,
         context: Context,
         appWidgetId: Int,
-        getData: (HashMap<String, Any>?) -> Unit
+        getData: (WidgetContent) -> Unit
     ) {
         val sharedPref = getSharedPref(context)
         val today = Calendar.getInstance().time
@@ -277,9 +276,13 @@
         // Cache keys depend on the sign, not the widget id, so widgets showing the same sign share
         // one entry.
         val key = "widgetDailyHoroscopeDateKey" + signParam
-        val todaysDate = sharedPref.getString(key, null)
+        val storedDate = sharedPref.getString(key, null)
+        val storedJson = sharedPref.getString("widgetDailyHoroscopeDataKey" + signParam, null)
+        // Drawn before any fetch, so the widget is usable even if the fetch is slow or fails.
+        getData(toWidgetContent(storedDate, storedJson))
+
         // A missing stamp (null) also differs from today, so the first run always fetches.
-        if (date != todaysDate) {
+        if (date != storedDate) {
 
             Log.d("WidgetLogicRatio", "Uso da osvezava sa servera")
 
@@ -289,7 +292,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // Only a fetch for the same widget from this provider instance is seen. A call
-                    // that finds it running returns without calling back, and the running fetch
+                    // that finds it running does not call back a second time, and the running fetch
                     // draws that widget. Widgets with other ids fetch at the same time.
                     if (!getDataInProgress.add(appWidgetId)) return@launch
 
@@ -314,8 +317,7 @@
                     // Parsing and the callback run on Main because the callback builds RemoteViews
                     // and updates the widget. An exception thrown here lands in the catch below.
                     withContext(Dispatchers.Main) {
-                        val dailyHoroscope = DailyHoroscopeData(json)
-                        getData(dailyHoroscope.horoscopeEmojiStats)
+                        getData(toWidgetContent(date, json))
                     }
                     // The id is released only after the callback returns, so a duplicate fetch
                     // stays blocked while drawing is in progress.
@@ -324,16 +326,29 @@
                     getDataInProgress.remove(appWidgetId)
                 }
             }
-        } else {
-            // Today's data is already cached. If the JSON itself is absent, no callback is made
-            // and nothing is drawn.
-            val horoscopeDataKey = "widgetDailyHoroscopeDataKey" + signParam
-
-            val json = sharedPref.getString(horoscopeDataKey, null)
-            if (json != null) {
-                val dailyHoroscope = DailyHoroscopeData(json)
-                getData(dailyHoroscope.horoscopeEmojiStats)
+        }
+    }
+
+    /**
+     * Pairs the ratings in json with the day that date names in its "dd_MM_yyyy" form. When either
+     * is absent or unreadable, or a rating is missing, the content is the current day without
+     * images.
+     */
+    private fun toWidgetContent(date: String?, json: String?): WidgetContent {
+        val day = Calendar.getInstance()
+        if (date == null || json == null) return WidgetContent(day, null)
+        return try {
+            val emojiStates = DailyHoroscopeData(json).horoscopeEmojiStats
+            // Each rating must be a Double, or the cast throws. It is truncated before the image
+            // lookup, so 3.7 becomes 3.
+            val emojiImages = ratingViews.map { rating ->
+                HoroscopeSigns.getHoroscopeEmojiImageId((emojiStates?.get(rating.statKey) as Double).toInt())
             }
+            SimpleDateFormat("dd_MM_yyyy", Locale.US).parse(date)?.let { day.time = it }
+            WidgetContent(day, emojiImages)
+        } catch (ex: Exception) {
+            // A stored body is not checked when it is saved, so a bad one must not stop the fetch.
+            WidgetContent(day, null)
         }
     }
 
